When there are no organizer suggestions, the who-to-follow section still takes up screen space with an empty list. Let a screen opt in to having the whole section disappear in that case and come back once suggestions arrive. Screens that don't opt in must behave as before.

At the end of a render the adapter is cleared, filled from `newOrgSuggestions?.map { ... }`, attached to `horizontalRecyclerView`, and the state layout goes to `showContentState()`. Nothing there looks at whether any rows came out. An empty list, or a null one, therefore ends in the content state exactly like a full one, and the user gets a section with nothing in it to follow. A host screen could watch the same data and hide the view itself, but every such screen would then repeat a check on data this view already receives.

I make it a public property, `hideWhenEmpty`, off by default. Hiding unconditionally would be shorter, but it would change screens that may rely on the section keeping its place, or that manage its visibility themselves. For the same reason the off case must not touch `visibility` at all: writing `VISIBLE` on each emission would bring back a view that its host has deliberately hidden. A property also sits naturally beside `category` and leaves existing calls alone. I hide the view itself rather than just the recycler, because a leftover heading over a gap is no better.

With an emission of `emptyList()`, the present lines clear the adapter and show the content state with no rows. With the option on, the new lines do the same and then set the view to `GONE`; a later emission of two profiles sets it to `VISIBLE` with two rows mapped. Null counts as empty, since it yields no rows either. With the option off, both emissions leave visibility as it was.

The property is only read when an emission is rendered, so flipping it later has no effect until the next one, and the comment on it should say so. Before the first emission the view keeps whatever visibility it has. A test should pin down empty, null and non-empty emissions with the option on, the return from hidden to visible, and that a view hidden by its host stays hidden with the option off.

@@ -29,6 +29,13 @@
     )
     val adapter = CommonAdapter()
     var category: GACategory? = null
+
+    /**
+     * When true, the whole view is hidden by an emission without suggestions and shown again by one
+     * that has some. When false, visibility is left to the host. It is read on each emission, so a
+     * change takes effect with the next one.
+     */
+    var hideWhenEmpty: Boolean = false
 
     var title: String
         get() {
@@ -69,5 +76,16 @@
         adapter.addAll(newOrgSuggestions?.map { MiniProfileRow(category!!, it) })
         whoToFollowBinding.horizontalRecyclerView.adapter = adapter
         whoToFollowBinding.whoToFollowStateLayout.showContentState()
+        applyHideWhenEmpty(newOrgSuggestions.isNullOrEmpty())
+    }
+
+    /**
+     * Leaves visibility untouched unless hideWhenEmpty is set, so a host that hides this view
+     * itself is not overruled.
+     */
+    private fun applyHideWhenEmpty(isEmpty: Boolean) {
+        if (!hideWhenEmpty) return
+
+        visibility = if (isEmpty) GONE else VISIBLE
     }
 }
